A timeline entry whose details text is taller than a page breaks the daily location PDF. The card is moved to a fresh page and then drawn straight down past the footer and off the bottom of the sheet. The footer text lands on top of the details, the rest of the text is cut off, and the page the card left can stay almost empty.

Long entries should flow onto the following pages as continuation segments of the same card, with nothing drawn into the footer area. Cards that already fit on a page should look exactly as they do today.

The timeline loop measures each entry before drawing it. The head is 10 units of top padding plus the title, with 4 after it, and the subtitle plus 4 when there is one. The card then adds the details layout height and 16 units of bottom padding. The loop asks ensureSpace for boxHeight plus 18, draws one rounded box of boxHeight with the accent bar inside it, and translates to the text start to draw the whole details layout in one piece. The header comment describes how ensureSpace works: when the block would not fit, it closes the page and opens a continuation page. It does nothing about a block that cannot fit even on an empty page. The details string comes straight from the report map with no length limit, so a trip with many stops can easily produce such a block.

Take a title of 15 units, no subtitle and a details layout of 900 units. The head is 29, boxHeight is 945, and ensureSpace is asked for 963. With no summary card, the cursor starts the loop at 134, which is 112 from the full header plus 22 for the timeline title. Since 134 + 963 is well above 790, page one is closed holding only the header and the timeline title. The card then starts on a continuation page near the top and runs to roughly a thousand units. That is past the 842-unit page and straight through the footer baseline, and everything below the page edge is lost.

The fix I want splits only what can actually grow without bound, the details layout. The title and subtitle are single short strings. I keep the first segment's head exactly as it is drawn now. The details lines that do not fit go into further segments of the same card on the next pages. Each of those segments repeats the card box and the accent bar so it still reads as the same entry, uses 10 units of top padding like the head does, and keeps the usual 16 units below.

Another approach would be to let ensureSpace itself loop, or cap the card height and truncate the text. Truncation throws away report content, which defeats the purpose of a history export. Teaching ensureSpace about partial blocks would spread layout knowledge into a helper that only answers "does this fit". Splitting at line boundaries inside the entry loop keeps ensureSpace as it is. StaticLayout already records where each line starts through getLineTop, and getLineTop(getLineCount()) is the layout's full height, so exact segment heights can be computed without re-wrapping any text.

To make this work I need two small helpers on the instance, next to drawSingleLine. One draws a range of lines from a layout at a given position: it translates so the first line of the range lands on the requested y, clips to that range's top and bottom, and draws the layout. The clip hides the lines before and after the range, so no new layouts are built for each segment and a word is never split. The other helper returns the exclusive end of the run of lines, starting from a given line, that fit into a given height, and it always takes at least one line. That way the continuation loop always moves forward even in a pathological case.

For the decision itself, I keep today's behaviour for every card that would fit on a fresh continuation page. The bound for that is FOOTER_Y - 24 - 58, which is 732 units including the 18 after the card. Such a card still asks ensureSpace for boxHeight plus 18 and may still jump to a new page whole. A taller card asks only for its head plus the first details line plus 16 and 18. It therefore starts on the current page whenever that much fits, and the nearly empty first page in the example disappears. For a card that fits, the first-segment line count covers every details line. This is because ensureSpace has already guaranteed y + headHeight + details + 34 ≤ 790, which is exactly the available height I pass to the helper. segmentHeight then equals boxHeight, and the box, the accent bar and the text positions are the same as today.

Redoing the 945-unit example: fitsOnePage is false, and the card starts at 134. The first segment may use up to 790 - 134 - 29 - 34 = 593 units of details. Its box therefore ends no lower than 134 + 29 + 593 + 16 = 772, and the gap and arrow room still fit under the 790 line. The remaining details, at least 307 units, are then asked of ensureSpace with 10 of top padding and 34 of bottom padding and reserve. That request always exceeds what is left, because the next line did not fit in the first place, so a continuation page opens. The new segment has up to 790 - y - 44 units for details, which is plenty for the rest here. The box ends well above the footer area.

The continuation loop re-reads canvasRef.element after every ensureSpace call. This matters because the call swaps pages, and a cached canvas would point at a finished page. The loop reuses alignEdgeX and accentPaint, which are already computed for the card, so Arabic reports keep the bar on the right edge in every segment. The clip rectangle spans the layout width, and the layout is already positioned at MARGIN_X + 14, so right-aligned Arabic lines are not cut horizontally either.

After the first segment or the last continuation, the cursor moves past that segment and then by the same 4-unit gap as before. The arrow strip after it still uses the room reserved along with the card's last segment, because every segment is fitted with those 18 units held back. The summary card, the empty placeholder and the disclaimer keep their current single-block handling. I also extend the file's opening comment so it says that oversize entry cards are split. I leave the public entry point untouched, so the activity's call to generateDailyReport and the returned path are unchanged.

One edge case stays as it is: a title and subtitle that together are taller than a page still overflow, since only the details are split. That would take a report with an absurdly long place name, and splitting the head as well would make the card structure much harder to read. An empty details string gives a one-line layout of zero or near-zero height. The helpers handle it like any short card, so the one-page path applies.

A test should render an entry whose details wrap to more lines than one page holds. It should assert that the PDF has an extra page and that the text appears in order across the pages. Ideally it should also check that no card box extends below 790 on any page. A second case with a short card at the same cursor position should show the same box height and text offsets as before, so the normal output stays the same.

@@ -5,7 +5,9 @@
  * optional disclaimer. The vertical cursor, the current page, its canvas and the page number live
  * in mutable holder cells shared with ensureSpace. ensureSpace closes the page and opens a
  * continuation page when the next block would not fit. Every block measures its StaticLayouts
- * first, so its height is known before ensureSpace is asked.
+ * first, so its height is known before ensureSpace is asked. An entry card too tall for a whole
+ * page is split at details line boundaries and continued as further card segments on the
+ * following pages.
  */
 package com.sydetro.sydetro_app;
 
@@ -137,6 +139,40 @@
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws lines firstLine up to, but not including, endLine of a layout so the top of firstLine
+     * lands at y; the clip hides every other line. endLine may equal the line count.
+     */
+    private void drawLayoutLines(
+            Canvas canvas,
+            StaticLayout layout,
+            float x,
+            float y,
+            int firstLine,
+            int endLine
+    ) {
+        float top = layout.getLineTop(firstLine);
+        float bottom = layout.getLineTop(endLine);
+        canvas.save();
+        canvas.translate(x, y - top);
+        canvas.clipRect(0f, top, layout.getWidth(), bottom);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the exclusive end of the longest run of lines from firstLine whose height fits in
+     * available; at least one line is always taken, so a caller looping over pages progresses.
+     */
+    private int fitLines(StaticLayout layout, int firstLine, float available) {
+        float top = layout.getLineTop(firstLine);
+        int endLine = firstLine + 1;
+        while (endLine < layout.getLineCount() && layout.getLineTop(endLine + 1) - top <= available) {
+            endLine++;
+        }
+        return endLine;
     }
 
     /**
@@ -460,22 +496,32 @@
                         isArabic
                 );
 
-                // Height = 10 of top padding + title + 4, plus subtitle + 4 when present, plus
-                // details + 16 of bottom padding. For example, title 15, no subtitle and details
-                // 30 give 75, and ensureSpace is asked for 93.
-                float boxHeight = 10f + titleLayout.getHeight() + 4f;
+                // The head is 10 of top padding + title + 4, plus subtitle + 4 when present; the
+                // whole card adds details + 16 of bottom padding. For example, title 15, no
+                // subtitle and details 30 give a head of 29 and a card of 75, and ensureSpace is
+                // asked for 93.
+                float headHeight = 10f + titleLayout.getHeight() + 4f;
                 if (subtitleLayout != null) {
-                    boxHeight += subtitleLayout.getHeight() + 4f;
+                    headHeight += subtitleLayout.getHeight() + 4f;
                 }
-                boxHeight += detailsLayout.getHeight() + 16f;
-
-                ensureSpace(yRef, canvasRef, isArabic, pageNum, document, pageRef, dateLabel, weekday, boxHeight + 18f);
+                float boxHeight = headHeight + detailsLayout.getHeight() + 16f;
+
+                // A card that fits on a fresh continuation page (790 - 58 = 732 units with the 18
+                // after it) stays whole and may move to a new page. A taller one starts right here
+                // as long as its head and first details line fit, and is split below.
+                boolean fitsOnePage = boxHeight + 18f <= FOOTER_Y - 24f - 58f;
+                float neededHere = fitsOnePage ? boxHeight + 18f : headHeight + detailsLayout.getLineTop(1) + 34f;
+                ensureSpace(yRef, canvasRef, isArabic, pageNum, document, pageRef, dateLabel, weekday, neededHere);
+                // The first segment takes every details line that fits above the footer area while
+                // keeping the same 18 units for the gap and arrow; a whole card takes them all.
+                int endLine = INSTANCE.fitLines(detailsLayout, 0, FOOTER_Y - 24f - yRef.element - headHeight - 34f);
+                float segmentHeight = headHeight + detailsLayout.getLineTop(endLine) + 16f;
                 INSTANCE.drawCardBox(
                         canvasRef.element,
                         MARGIN_X,
                         yRef.element,
                         CONTENT_WIDTH,
-                        boxHeight,
+                        segmentHeight,
                         cardFill,
                         cardStroke
                 );
@@ -488,7 +534,7 @@
                 // for Arabic, inset 4 from the card's top and bottom.
                 float alignEdgeX = isArabic ? (MARGIN_X + CONTENT_WIDTH - 4f) : MARGIN_X;
                 canvasRef.element.drawRoundRect(
-                        new RectF(alignEdgeX, yRef.element + 4f, alignEdgeX + 4f, yRef.element + boxHeight - 4f),
+                        new RectF(alignEdgeX, yRef.element + 4f, alignEdgeX + 4f, yRef.element + segmentHeight - 4f),
                         2f, 2f, accentPaint
                 );
 
@@ -509,13 +555,30 @@
                     textStartY += subtitleLayout.getHeight() + 4f;
                 }
 
-                canvasRef.element.save();
-                canvasRef.element.translate(MARGIN_X + 14f, textStartY);
-                detailsLayout.draw(canvasRef.element);
-                canvasRef.element.restore();
-
-                // Moves the cursor past the card plus a 4-unit gap.
-                yRef.element += boxHeight + 4f;
+                INSTANCE.drawLayoutLines(canvasRef.element, detailsLayout, MARGIN_X + 14f, textStartY, 0, endLine);
+                yRef.element += segmentHeight;
+
+                // Details lines that did not fit continue on the next page as further segments of
+                // the same card: box and accent bar again, no title or subtitle, 10 units of top
+                // padding and the usual 16 below.
+                while (endLine < detailsLayout.getLineCount()) {
+                    int firstLine = endLine;
+                    float remaining = detailsLayout.getHeight() - detailsLayout.getLineTop(firstLine);
+                    // The rest never fits below the segment just drawn, so this always opens a page.
+                    ensureSpace(yRef, canvasRef, isArabic, pageNum, document, pageRef, dateLabel, weekday, 10f + remaining + 34f);
+                    endLine = INSTANCE.fitLines(detailsLayout, firstLine, FOOTER_Y - 24f - yRef.element - 44f);
+                    segmentHeight = 10f + detailsLayout.getLineTop(endLine) - detailsLayout.getLineTop(firstLine) + 16f;
+                    INSTANCE.drawCardBox(canvasRef.element, MARGIN_X, yRef.element, CONTENT_WIDTH, segmentHeight, cardFill, cardStroke);
+                    canvasRef.element.drawRoundRect(
+                            new RectF(alignEdgeX, yRef.element + 4f, alignEdgeX + 4f, yRef.element + segmentHeight - 4f),
+                            2f, 2f, accentPaint
+                    );
+                    INSTANCE.drawLayoutLines(canvasRef.element, detailsLayout, MARGIN_X + 14f, yRef.element + 10f, firstLine, endLine);
+                    yRef.element += segmentHeight;
+                }
+
+                // Moves the cursor past the card, or its last segment, plus a 4-unit gap.
+                yRef.element += 4f;
 
                 // A down arrow in a 16-unit strip is drawn only between cards, never after the
                 // last one; it gets no ensureSpace call of its own and uses the room reserved with
